The has-value check in diagram templates accepts only one property name. A template that should show a section when an element has, say, either "documentation" or "description" has to repeat the section under two checks, and then prints it twice when both are filled.

Let the property text list several names separated by "|", with blanks around a name ignored. A value under any of them counts, and a false flag passes only when none has one. This should hold for projects, diagrams and model elements, both in rendering and in the reject methods. Single names, and names that themselves contain "|", must still be found.

The check holds one string, propertyName, and all three kinds of target use it whole. The project check compares it with "name", and the diagram and element checks each copy it into a local called name and use that for their lookups. Nothing in those places treats the text as more than one name, so a template author who wants "either of these" has no way to say it in one check.

Nesting does not make up for this. Two checks with a false flag, one inside the other, do express "neither has a value". The positive case has no such form: two checks side by side render their content twice when both properties are filled, and the content has to be written twice as well. That makes the any-of case the real gap, and the check itself is the right place to close it.

I want this to be usable from templates as they are configured now. HasValueCheckerConfig already reads the property attribute as a string and hands it to setPropertyName, with getPropertyName as the default. If the list lives inside that string, the feature is reachable at once. A separate setter for extra names would stay unused until the configuration class learned a new attribute. So setPropertyName and getPropertyName keep handling the raw text, and the splitting happens only when a check runs.

The separator needs care, because a property could in principle have a name that contains it. A comma or a space seems far more likely to occur inside a name that users define themselves, so I choose "|". To be safe in the remaining case, the list of names starts with the complete text exactly as configured, and the parts follow. A property really called "A|B" that has a value is therefore still found first, by the same lookup as today.

The main trap is the expected flag. Each check currently ends with flag == expected, so it mixes the question "is there a value" with the question "is that what the template wants". If I simply looped over the existing checks and accepted the first pass, a false flag would pass as soon as one name had no value. That would mean "at least one is empty", which is the wrong inversion of "any has a value".

So I separate the two questions. The long bodies of the diagram and element checks become methods that take one name and return the bare flag. checkDiagram and checkElement keep their signatures, run over the names until one has a value, and compare with expected once at the end. The project check is short enough to hold the loop directly. The render methods and the reject methods go on calling the same three checks, so both get the new behaviour without being touched.

Take a project called "Shop" and the property text "name|documentation" with expected true. Today "name".equals("name|documentation") is false, text is null, flag stays false, and false == true makes the check fail. With the new lines the first candidate, the complete text, gives the same null. The second candidate is "name", getName2 supplies "Shop", flag becomes true and the check passes.

With expected false and the same project, the present lines compute false == false and pass, so the template renders its "nothing here" content for a project that does have a name. The new lines compute true == false and fail, as they should. A plain "documentation" on a project behaves as before: there is one candidate, it is not "name", and a false flag still passes.

The splitting has a few corners. "documentation | description" should work as it reads, so each part is trimmed. In "a||b" the middle part is empty, and looking up an empty name on purpose makes no sense, so empty parts are skipped and the candidates are the complete text, "a" and "b". A text of just "|" yields no parts at all and leaves only the complete text. An empty or null property name never enters the splitting branch and goes through as the single candidate, just as it is used now.

The header says that the model type, name and stereotype expressions narrow which found elements count. Those expressions belong to the checker and not to a property, so they apply in the same way under every listed name. I see no reason to pair filters with names; that would be a different feature. The cost is that a list whose early names find nothing runs the lookups once per name, and the complete text adds one more round. Templates that use a single name get exactly one round, as now.

One result does change for existing input: a text containing "|" that has no value as a whole can now succeed through one of its parts. That is what is being asked for, and such a text probably serves no purpose in a template today. The comments need to follow. The file header and the notes on the two fields speak of a single property, so they should state the separator and say that a false flag requires every named property to be without a value.

Tests should pin the truth table for two names: only the first filled, only the second, both, and neither, each with the flag true and false. I would run it for a diagram and a model element, and for a project with "name" listed second so that the loop is seen to go past the first part. Further cases are trimmed blanks, "a||b", a property whose own name contains "|", and a single name giving the same answer as before. The reject methods should return the opposite of the render decision for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a named property has a value on a project, diagram or model element target. It
  * renders the tag's content only when that answer equals the expected flag, so a false flag
- * inverts the test. Each check tries a series of lookups in a fixed order and stops at the first
+ * inverts the test. The property text may list several names separated by '|', and a value under
+ * any one of them is enough.
+ * For each name a check tries a series of lookups in a fixed order and stops at the first
  * success. Optional model type, name and stereotype expressions narrow which found elements count,
  * through matchesModel. The rejects methods give the same checks negated, for callers that filter
  * instead of render.
@@ -34,11 +36,12 @@
 public class HasValueChecker extends BaseRenderer implements CheckerInterface
 {
 	/**
-	 * When false, the check passes only when the property has no value.
+	 * When false, the check passes only when none of the named properties has a value.
 	 */
 	private boolean expected = true;
 	/**
-	 * Empty by default; HasValueCheckerConfig sets it from the property attribute.
+	 * Empty by default; HasValueCheckerConfig sets it from the property attribute. Kept as
+	 * configured, so it may hold several names separated by '|'; listNames takes it apart.
 	 */
 	private String propertyName = "";
 	private Expression modelTypeExpr;
@@ -73,6 +76,30 @@
 		return propertyName;
 	}
 
+	/**
+	 * The names to check, in order: the property text as it stands, so a name that itself holds
+	 * a '|' is still found, then each part between the separators. Blanks around a part are
+	 * dropped, and so are empty parts. Example: "documentation | description" gives the whole
+	 * text, "documentation" and "description".
+	 */
+	private ArrayList<String> listNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(propertyName);
+
+		if(propertyName != null && propertyName.indexOf('|') >= 0)
+		{
+			for(String part : propertyName.split("\\|"))
+			{
+				String name = part.trim();
+				if(name.length() > 0)
+					names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	void setModelTypeExpr(Expression expr)
 	{
 		modelTypeExpr = expr;
@@ -118,15 +145,16 @@
 		// For projects only the "name" property is checked, and any other name leaves flag false.
 		// Example: property "documentation" with expected false gives false == false, so the check
 		// passes.
-		String name = propertyName;
-
 		boolean flag = false;
 
-		if(!flag)
+		for(String name : listNames())
 		{
 			String text = "name".equals(name) ? target.project.getName2() : null;
 			if(text != null && text.length() > 0)
-				flag = true;
+			{
+				flag = true;
+				break;
+			}
 		}
 
 		return (flag == expected);
@@ -134,8 +162,25 @@
 
 	private boolean checkDiagram(DiagramTarget2 target, VariableSettings vars, Context mc)
 	{
-		String name = propertyName;
-
+		boolean flag = false;
+
+		for(String name : listNames())
+		{
+			if(diagramHasValue(target, name, vars))
+			{
+				flag = true;
+				break;
+			}
+		}
+
+		return (flag == expected);
+	}
+
+	/**
+	 * Whether the diagram has a value under this one name, whatever the expected flag says.
+	 */
+	private boolean diagramHasValue(DiagramTarget2 target, String name, VariableSettings vars)
+	{
 		boolean flag = false;
 
 		if(!flag)
@@ -181,13 +226,30 @@
 				flag = true;
 		}
 
+		return flag;
+	}
+
+	private boolean checkElement(ModelTarget target, VariableSettings vars, Context mc)
+	{
+		boolean flag = false;
+
+		for(String name : listNames())
+		{
+			if(elementHasValue(target, name, vars, mc))
+			{
+				flag = true;
+				break;
+			}
+		}
+
 		return (flag == expected);
 	}
 
-	private boolean checkElement(ModelTarget target, VariableSettings vars, Context mc)
-	{
-		String name = propertyName;
-
+	/**
+	 * Whether the element has a value under this one name, whatever the expected flag says.
+	 */
+	private boolean elementHasValue(ModelTarget target, String name, VariableSettings vars, Context mc)
+	{
 		boolean flag = false;
 
 		if(!flag)
@@ -351,7 +413,7 @@
 			}
 		}
 
-		return (flag == expected);
+		return flag;
 	}
 
 	/**
